The withdraw button is turned on as soon as the address, note, amount and password fields each hold some text. It does not check whether that text makes sense. An amount such as ".", "0" or "-1" enables it, and so does an address with a space or line break inside it. The fields are also not checked when the screen opens, so the button starts in whatever state the layout gives it. The button should stay disabled until the address has no whitespace and the amount is a positive plain decimal number, and it should show the right state from the start.

Today the activity registers itself as the TextWatcher on four EditTexts in b(). In afterTextChanged it reads each field, trims it, and sets one boolean per field from TextUtils.isEmpty. The button gets the theme background and is clickable only when all four booleans are true. Otherwise it gets the dcdcdc background and setClickable(false). Presence is the only rule for every field.

For the note and the password, presence is a fair rule. Any non-blank note is acceptable, and a password's content cannot be judged here. The amount and the address are different. An amount field holding "." or "0" is not empty, so numberState comes out true and the button lights up. "0.00" and, if the input type lets it through, "-1" or "1e3" behave the same way. The screen's title is the BTC withdraw string, and a withdrawal address never contains whitespace. Yet an address pasted with a line break or a stray inner space passes TextUtils.isEmpty after trim() and counts as filled.

The second gap is the start state, and the existing comment in b() already admits it. Adding a watcher does not fire afterTextChanged, so until the user first types into some field, the button keeps the background and clickability from the layout. If the layout marks it clickable, or if the binding's click listener has made it clickable, the user sees an active button above four blank fields.

I want one place that computes the button state, called both from b() and from afterTextChanged. I could call afterTextChanged(null) from b(), since the Editable argument is unused. That works, but it reads as a hack, and it ties the start check to a callback signature that the framework owns. A private updateWithdrawState() that holds the body of today's afterTextChanged is clearer. The watcher method then just delegates to it, and b() calls it once after the four addTextChangedListener calls.

For the amount I write a small static isValidAmount(String). It first refuses anything that is not ASCII digits 0 to 9 with at most one '.', and only then hands the string to BigDecimal and asks for signum() > 0. The character pass matters because BigDecimal on its own is too generous. It accepts a leading '+' or '-', exponents such as "1e3", and digits from other scripts through Character.digit. None of those belong in a withdrawal amount. The later submit code probably parses the plain text too, so it should not be handed such forms. After the character pass, BigDecimal still decides the cases that pass the character test but are malformed. A bare "." has no digits and throws NumberFormatException, which I catch and treat as invalid. "0" and "0.000" parse to a zero signum and fail the positive check.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and it rounds long fractions, so a tiny positive amount with many decimals might compare oddly. BigDecimal keeps the exact digits, and signum is exact. It comes from the standard library, so the only new import is java.math.BigDecimal.

A comma is refused rather than turned into a point. Some keyboards offer "," as the decimal key, but silently rewriting the field or accepting "1,5" here would let the button enable on text that the submit path may not understand. Refusing it keeps the button honest about what will be sent. I also do not compare the amount to the balance in coin_total_number. That text's format is set elsewhere, and the check belongs with the coin selection, not with this input rule.

For the address, isValidAddress(String) returns false for empty text and for any character that Character.isWhitespace reports. The caller already trims, so this only catches whitespace inside the text, such as tabs, inner spaces and line breaks from a paste. I deliberately do not check length, alphabet or checksum. The coin can change through the ChooseCoinActivity route, and address formats differ per coin, so a format check here would wrongly refuse valid addresses of other coins.

The rest of updateWithdrawState stays exactly as the old body was. The mark and pwd checks still use TextUtils.isEmpty after trim, and canEnable is still the AND of the four booleans. The two branches still set the same drawables and clickability. clickRecharge and its switch do not change. The withdraw id still matches no case, and the five click helper classes still call clickRecharge(view) with the same signature, so nothing they rely on moves. afterTextChanged keeps its public signature because it implements TextWatcher.

Calling updateWithdrawState() in b() has one side effect to think about. It calls setClickable(false) on the withdraw view while its click listener is probably already attached by the view binding. That is fine, and the existing comment in the if branch already says why: the listener stays attached and the clickable flag only gates delivery. If the framework restores saved text into the EditTexts later, setText fires the watchers, so the state is recomputed then as well.

Some examples. With address "bc1qxyz", note "a", amount "." and password "p", the present lines give numberState true, so canEnable is true and the button turns theme-coloured and clickable. Under the new lines, isValidAmount(".") passes the character pass, BigDecimal throws, and it returns false. canEnable is false, and the button gets dcdcdc and stays unclickable. With amount "0.5" and the same other fields, both old and new lines enable the button. With address "bc1q xyz" and otherwise valid fields, the old lines enable the button and the new ones do not, because the inner space fails isValidAddress. When the screen first opens with all fields blank, the old lines leave the layout state alone, while the new lines set dcdcdc and clickable false right away.

Several comments have to follow the code. The header comment says the button is enabled when all four are non-empty, so it has to name the whitespace and amount rules and the start check. The b() doc and its inline note about watchers not firing describe the gap I am closing, so they must say the check now runs once there. The afterTextChanged doc, with its password example, moves to updateWithdrawState, where I add the "." and inner-space examples.

A test should pin isValidAmount on its edge cases. "0.5", "12." and "007" pass. ".", "", "0", "0.00", "-1", "+1", "1e3", "1,5", "1.2.3" and Arabic-Indic digits fail. isValidAddress should refuse an inner space, a tab and a newline, and accept a plain token. At the activity level, a test should check that after b() with blank fields, the withdraw view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form screen, reached through ARouter at /app/UserWithdrawActivity. Its views are set
  * by UserWithdrawActivity_ViewBinding, which also attaches the click listeners. The activity is
- * the TextWatcher for four input fields. After each edit it enables the withdraw button only when
- * all four are non-empty. Clicks on the menu text and on the coin selector pass route paths to
- * e.m.a.
+ * the TextWatcher for four input fields. It enables the withdraw button only when all four are
+ * non-empty, the address holds no whitespace and the amount is a plain positive decimal number.
+ * The fields are checked once when the screen is set up and again after each edit. Clicks on the
+ * menu text and on the coin selector pass route paths to e.m.a.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -24,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dadada.cal.R;
 
+import java.math.BigDecimal;
+
 /*
  * 提现界面
  */
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Styles the menu text as the withdraw record link and makes this activity the watcher of all
-     * four inputs. The note field counts too, so the button stays disabled until a note is typed.
+     * Styles the menu text as the withdraw record link, makes this activity the watcher of all
+     * four inputs and then checks the fields once so the button starts in the right state. The
+     * note field counts too, so the button stays disabled until a note is typed.
      */
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
@@ -88,9 +92,11 @@
         withdraw_address_edit.addTextChangedListener(this);
         withdraw_address_note_edit.addTextChangedListener(this);
         withdraw_number_edit.addTextChangedListener(this);
-        // Adding a watcher does not call afterTextChanged. Until a field is first edited, the
-        // withdraw button keeps the background and clickability given by the layout.
         withdraw_deal_password_edit.addTextChangedListener(this);
+        // Adding a watcher does not call afterTextChanged, so the fields are checked here once.
+        // Otherwise the withdraw button would keep the background and clickability given by the
+        // layout until a field is first edited, even when every field is blank.
+        updateWithdrawState();
     }
 
     @Override
@@ -129,19 +135,27 @@
     }
 
     /**
-     * Rechecks all four fields on every edit, whichever field changed, because one watcher serves
-     * them all. The Editable argument is not used. Example: address, note and amount filled but
-     * password blank gives canEnable false, so the grey background is set and clicks are turned
-     * off.
+     * Called after each edit of any of the four fields. The Editable argument is not used, because
+     * one watcher serves them all and every field is rechecked whichever one changed.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateWithdrawState();
+    }
+
+    /**
+     * Rechecks all four fields and sets the withdraw button to match. Example: address, note and
+     * amount filled but password blank gives canEnable false, so the grey background is set and
+     * clicks are turned off. An amount of "." or "0" also gives canEnable false, as does an
+     * address with a space inside it.
+     */
+    private void updateWithdrawState() {
         String address = withdraw_address_edit.getText().toString().trim();
-        boolean addressState=TextUtils.isEmpty(address)?false:true;
+        boolean addressState=isValidAddress(address);
         String mark = withdraw_address_note_edit.getText().toString().trim();
         boolean markState=TextUtils.isEmpty(mark)?false:true;
         String number = withdraw_number_edit.getText().toString().trim();
-        boolean numberState=TextUtils.isEmpty(number)?false:true;
+        boolean numberState=isValidAmount(number);
         String pwd = withdraw_deal_password_edit.getText().toString().trim();
         boolean pwdState=TextUtils.isEmpty(pwd)?false:true;
         boolean canEnable=(addressState && markState && numberState && pwdState);
@@ -155,4 +169,50 @@
             withdraw.setClickable(false);
         }
     }
+
+    /**
+     * An address is usable when it is non-empty and holds no whitespace anywhere. Leading and
+     * trailing spaces are already trimmed by the caller, so only spaces, tabs or line breaks
+     * inside the text are caught here, such as those left by pasting an address split over lines.
+     */
+    private static boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An amount is usable when it is made of the ASCII digits 0 to 9 with at most one decimal
+     * point, holds at least one digit and is greater than zero. Signs, exponents, commas and
+     * other digit scripts are refused. Examples: "0.5" and "12." pass, while ".", "0", "0.00",
+     * "-1", "1e3" and "1,5" fail.
+     */
+    private static boolean isValidAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int points = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
